Folding one list-map value into another lets a higher layer override a key's list or wipe the whole map with the replace strategy, but it cannot drop a single inherited key. Today, an incoming entry whose list is null is stored as a null list. Callers that read the merged map then find a key with no list behind it. A null entry in an incoming list-map should instead withdraw that key from the combined result. Keys mapped to a real list, including an empty one, and the replace strategy should keep working as they do now.

Right now `addValues` checks that the incoming value is a list-map and casts it to `ListMapValue`. If the incoming strategy is `replace`, it clears the local map. Then it calls `values.putAll(mv.getValues())`. The fold works at the key level: for each key the incoming list replaces the existing one, and lists are never concatenated. The class header and the inline comment both describe this. The weak spot is that `putAll` copies entries blindly, null values included, because the backing map is a `LinkedHashMap` and accepts null values.

That leaves a layer with two choices. It can keep every inherited key and override some of them, or it can clear everything with `replace` and restate all the keys it still wants. It has no way to say "drop this one key and keep the rest." The natural way to express that in a map of lists is a key mapped to null. The current code does not drop the key in that case. It keeps the key and points it at null, so the merged result is worse than either option. The merged map reaches the rest of the program through `getValues`. Accessors in the properties layer cast to `ListMapValue` and return that map directly, and a resolver iterates it as a map of string to list. Any of them that walks the lists can hit a null where it expects a list.

Take a base of {a=[1], b=[2]} and fold in an incoming value with a non-replace strategy holding {b=null}. Today the result is {a=[1], b=null}. Under the new rule it is {a=[1]}. With an incoming `replace` value of {b=null, c=[4]}, today's result is {b=null, c=[4]}. After the change it is {c=[4]}: the map is cleared, the null entry has nothing left to withdraw, and only c is stored. An incoming {b=[]} still gives b=[] in both versions. An empty list is a real value that says "this key exists and has no items", and it must stay distinct from withdrawal.

I considered giving each value a separate record of withdrawn keys instead of relying on null entries. That would add a field to a `Serializable` class with a fixed `serialVersionUID`. The class is almost certainly serialized for transport to the configuration UI, and I do not want to change that form. Using null as the marker also needs no new syntax in configuration, because the configured `IPropertyListMap` can already produce such entries. I also rejected filtering nulls out in the constructor. The value built from the configured property is the very object that later gets folded in, so its nulls have to survive until `addValues` reads them.

So I replace the `putAll` with a small private method, `mergeEntries`, that walks the incoming entries. For a null list it calls `values.remove(key)`, and for anything else it calls `values.put(key, list)`. The `replace` check stays as it is, before the merge. Ordering is unchanged for surviving keys: `put` on a `LinkedHashMap` keeps an existing key in its original position, as `putAll` did, and new keys are still appended in incoming order. The non-list-map branch still throws the same `IllegalArgumentException` with the same message.

One consequence needs to be written down rather than hidden. A value's own map still holds its null entries, because they are its withdrawal instructions. If a value built from a property with a null entry is read directly without being folded anywhere, its map still shows that null, just as it does today. The same goes for a lowest layer that is copied and then built on. The count of entries a UI page computes from `getValues().size()` for such an unmerged layer is therefore unchanged. The private copy constructor also copies the null entries, so a copied layer withdraws the same keys as its source, and `copy` keeps sharing list objects as its comment says. I update the class header, the comment on the `IPropertyListMap` constructor, the copy constructor's comment and the inline comment in `addValues` to state these rules, so the documentation does not promise behaviour the code lacks.

Calling `remove` for a key the map does not hold is a harmless no-op, so withdrawing a key that was never inherited is fine. Iterating `mv.getValues()` while changing `values` is safe unless a value is folded into itself. In that case `values.clear()` under `replace`, followed by iterating the same now-empty map, does nothing, which matches what `putAll` of an empty map did before. For a non-replace self-fold, removing a key while iterating the same map would throw unless its entry is the last one, but nulls only meet nulls there and no list value changes. That case is still one to check in a test, or one to document as unsupported.

Tests should pin down several things. A null incoming entry removes an inherited key under a non-replace strategy, and the other keys keep their order. Under `replace`, null entries never appear in the result. An empty incoming list is stored as an empty list. Overriding a key with a real list still swaps the list and does not concatenate it. A non-list-map argument still raises `IllegalArgumentException`. Copying a value with a null entry and folding the copy in should withdraw the same key as folding the original.

@@ -2,7 +2,10 @@
  * Holds one list-map property value: an insertion-ordered map from key to a list of strings, plus
  * the map strategy kept by the base class. When values are combined, addValues folds in another
  * list-map at the key level, and the strategy of the incoming value decides whether existing keys
- * survive. copy produces a new map whose entries point at the same List objects.
+ * survive. An incoming key mapped to null withdraws that key instead of storing a null list, so a
+ * layer can drop one inherited key without replacing the whole map. A value keeps its own null
+ * entries, which is what lets it act as a withdrawal when it is folded into another value later.
+ * copy produces a new map whose entries point at the same List objects.
  */
 package com.lorrovia.grid.node.properties;
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Creates a value from a configured list-map property.
+     * Creates a value from a configured list-map property. Keys mapped to null are kept as they
+     * are; they only take effect as withdrawals when this value is folded into another one
+     * through addValues.
      */
     public ListMapValue(IPropertyListMap listMap) {
         super(listMap.getStrategy());
@@ -46,7 +51,8 @@
 
     /**
      * putAll copies the entries but not the lists, so changing a list through the copy also
-     * changes it in the source.
+     * changes it in the source. Null entries are copied as well, so a copied layer withdraws the
+     * same keys as its source.
      */
     private ListMapValue(ListMapValue l) {
         super(l.getStrategy());
@@ -61,15 +67,34 @@
     public void addValues(PropertyValue addValue) {
         // Whole lists are swapped, never concatenated. For example, {a=[1], b=[2]} plus an
         // incoming {b=[3]} gives {a=[1], b=[3]}, or just {b=[3]} if the incoming strategy is
-        // replace.
+        // replace. An incoming null list withdraws the key: {a=[1], b=[2]} plus {b=null} gives
+        // {a=[1]}, while an incoming empty list {b=[]} still gives {a=[1], b=[]}.
         if (addValue.getType() == IProperty.PropertyValueType.Listmap) {
             ListMapValue mv = (ListMapValue)addValue;
             if (mv.getStrategy() == IPropertyMap.MapStrategy.replace) {
                 values.clear();
             }
-            values.putAll(mv.getValues());
+            mergeEntries(mv.getValues());
         } else {
             throw new IllegalArgumentException("incoming type is not a listmap", new ConfigurationException());
+        }
+    }
+
+    /**
+     * Folds incoming entries into this value one key at a time. A key mapped to a list replaces
+     * whatever list this value holds for it, keeping the key's existing position; a key mapped to
+     * null withdraws the key, so a later layer can drop a single inherited key without clearing
+     * the rest of the map. Withdrawing a key that is not present does nothing.
+     */
+    private void mergeEntries(Map<String, List<String>> incoming) {
+        for (Map.Entry<String, List<String>> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            List<String> list = entry.getValue();
+            if (list == null) {
+                values.remove(key);
+            } else {
+                values.put(key, list);
+            }
         }
     }
 
